The keyframe flag on MPEG4 samples can be wrong. The reader looks for the frame start code across the packet's whole backing array, so bytes outside the payload can decide the flag. It also looks only at the start of a sample, so a frame whose start code arrives in a later packet is never marked as a keyframe. The flag should come only from payload bytes and follow the first start code of the sample, whichever packet carries it. Wrong flags matter because playback and seeking rely on keyframes to begin decoding cleanly.

The keyframe decision in `consume` has two faults with the same effect: the flag stored in `keyframe` does not always describe the sample being built. The payload is clearly defined, because `payloadLength` is `packet.limit - packet.position` and exactly that many bytes go to `trackOutput.appendData`. The search that follows ignores this. It runs from index 0 to `data.length - START_CODE_BYTES.length`, over the entire array, whatever lies before the payload or after the limit.

The second fault is the guard. The search runs only while `sampleBytes` is 0, so once a packet with any payload has been counted, later packets of the same sample are never examined. If the first packet carries only configuration headers and the frame's start code comes in the next one, the sample is settled as a non-keyframe before the deciding byte arrives. The assignment at the end of the block writes 0 both when the start code says "not a keyframe" and when there is no start code at all, so the two cases cannot be told apart afterwards.

For the first fault, take an array of 20 bytes with position 0 and limit 8, where the 8 payload bytes hold no start code and leftover bytes from index 10 read 00 00 01 B6 10. The present loop matches at index 10, peeks at 0x10, shifts it to 0 and sets `BUFFER_FLAG_KEY_FRAME`, although none of those bytes belong to the sample. With the search bounded by the payload, the loop covers indexes 0 to 3, finds nothing and leaves `keyframe` at 0.

For the second, take a first payload of 00 00 01 B0 01 and a second of 00 00 01 B6 10 56, each filling its own array. Today the first packet sets `keyframe` to 0, `sampleBytes` becomes 5, and the second packet is skipped, so the flag remains 0. Under the new lines the first packet leaves the question open, the second matches at its index 0, and 0x10 has its top two bits clear, so the flag becomes `BUFFER_FLAG_KEY_FRAME`.

I record whether the answer is known in a separate private boolean rather than giving `keyframe` a third value. `keyframe` is public and holds a buffer flag, so an "unknown" marker in it could leak to anyone reading it. Keeping `sampleBytes == 0` as the sign of a new sample means both the flag and the boolean are cleared in one place. Searching every packet without the boolean would be simpler, but a later start code in the same sample could then overturn the first one, and today the first match wins. The boolean also spares the remaining packets a pointless scan.

The start of the payload has to be captured before `appendData`, since that call probably moves the reader's position as it consumes the bytes. I then read the header byte directly from the array instead of calling `setPosition` and peeking. The consequence is that, after a match, the position is no longer left just behind the start code; it stays wherever `appendData` leaves it, as already happens when nothing matches. I expect no caller to rely on the old position, but that is worth checking.

The loop bound also has to leave room for the byte after the start code, because that byte holds the deciding bits. A start code that ends exactly at the payload's end therefore does not count as found, and the sample stays a non-keyframe unless a later packet settles it. A start code split between two packets still goes unrecognised; joining bytes across packets would need a carry buffer, and I leave that out. An empty first payload is harmless, since the loop does not run and the next packet is searched as usual.

Tests should pin down both examples above, plus a payload at a non-zero position with a misleading start code before it. A sample whose first start code is followed by 0x40 and a later one by 0x10 should stay a non-keyframe, and a keyframe followed by a sample without any start code should show that the flag does not carry over.

@@ -15,6 +15,8 @@
   public int sampleBytes;
   public int lastSequenceNumber;
   public int keyframe;
+  /** Whether a start code in the current sample has already settled the value of keyframe. */
+  private boolean keyframeKnown;
 
   /** Creates a new instance to parse MPEG4 from RTP packets. */
   public RtpMpeg4Reader(RtpPayloadFormat payloadFormat) {
@@ -61,16 +63,26 @@
     }
 
     // Write payload data.
-    int payloadLength = packet.limit - packet.position;
+    int payloadStart = packet.position;
+    int payloadLength = packet.limit - payloadStart;
     trackOutput.appendData(payloadLength, packet);
 
-    // Determine keyframe status on first sample data.
+    // A new sample counts as a non-keyframe until its first start code says otherwise.
     if (sampleBytes == 0) {
-      // Find the first start code anywhere in the packet's array.
+      keyframe = 0;
+      keyframeKnown = false;
+    }
+
+    // Determine keyframe status from the first start code of the sample, which may arrive in any
+    // of its packets.
+    if (!keyframeKnown) {
+      // Search the payload only, as other bytes in the array are not part of the sample. The byte
+      // after the start code is needed too, so it must also lie within the payload.
       byte[] data = packet.data;
+      int payloadEnd = payloadStart + payloadLength;
       int startCodeIndex = -1;
       search:
-      for (int i = 0; i <= data.length - START_CODE_BYTES.length; i++) {
+      for (int i = payloadStart; i < payloadEnd - START_CODE_BYTES.length; i++) {
         for (int j = 0; j < START_CODE_BYTES.length; j++) {
           if (data[i + j] != START_CODE_BYTES[j]) {
             continue search;
@@ -80,14 +92,13 @@
         break;
       }
       // The top two bits of the byte after the start code must be zero for a keyframe.
-      boolean isKeyframe = false;
       if (startCodeIndex != -1) {
-        packet.setPosition(startCodeIndex + START_CODE_BYTES.length);
-        // Only the top two bits count. For example, 0x3F >> 6 is 0 (keyframe) and 0x40 >> 6 is 1
-        // (not a keyframe).
-        isKeyframe = packet.peekUnsignedByte() >> 6 == 0;
+        // Only the top two bits count. For example, 0x3F & 0xC0 is 0 (keyframe) and 0x40 & 0xC0 is
+        // 0x40 (not a keyframe).
+        boolean isKeyframe = (data[startCodeIndex + START_CODE_BYTES.length] & 0xC0) == 0;
+        keyframe = isKeyframe ? BUFFER_FLAG_KEY_FRAME : 0;
+        keyframeKnown = true;
       }
-      keyframe = isKeyframe ? BUFFER_FLAG_KEY_FRAME : 0;
     }
     sampleBytes += payloadLength;
 
